The one-time pass that re-stamps bookmark records runs from the class's static initializer. If the table read or one of the writes throws, the exception escapes class initialization. The whole operator then becomes unusable for the rest of the process, even for unrelated calls like counting favourites or reading a record.

One bad record write also stops the remaining adjusted records from being written. Failures of the shared-preferences flag are only printed as stack traces, with no context.

The pass should log what went wrong, keep the class usable, and leave the flag unset so the pass retries later.

The static block calls adjustUpdateTimeByPosWeight with no protection at all. That method reads every record through getSortedRecords, builds a list of bookmarks whose lastPlayTime needs re-stamping, writes them one by one through addOrUpdateRecord, and only then sets the shared-preferences flag. Any RuntimeException along the way leaves the static initializer. A database exception from the reader or writer is one example, and a NullPointerException from sorting a missing list is another. The JVM turns that into an ExceptionInInitializerError for whichever call first touched the class, and into a NoClassDefFoundError for every later call in the same process.

The existing comment claims that a pass which throws part way "runs again on the next load". That is only half the story. The flag does stay unset, so a fresh process retries. But in the current process, nothing in this class works any more: not queryRecord, not getFavCount, not deleteAllHistoryRecords. Callers across the app reach these methods directly, for example the playback bridge reading a record and the data-clear screen counting and deleting. A housekeeping step should not be able to take all of that down.

The first change is to catch RuntimeException in the static block and log it with Log.e, including the throwable. The flag is untouched in that path, because setRecordSorted is the last statement of the pass. So the retry-on-next-load behaviour the comment promises still holds, and the class finishes initializing normally. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this pass should swallow, and the database failures I care about are runtime exceptions.

Catching only at the top would still lose work. Inside the pass, the write loop stops at the first record that throws. Every queued bookmark after it keeps its stale stamp, even though its new lastPlayTime was already computed. Take three queued records where the second write throws. Today the first is written and the third never is, and the exception escapes. With a per-record catch, the first and third are written, the second is logged with its lastUpdate, lastPlayTime and image, and the loop finishes. I reuse exactly the fields the loop's debug log already prints, so the message identifies the record the same way.

When any write fails, the flag must not be set. Otherwise the failed record would keep an out-of-order stamp forever. I count failures. If the count is positive, I log how many of the queued records were not written and return before setRecordSorted. A rerun on the next load sees the records that were written already carrying rising stamps, so those mostly stay out of the queue, while the failed ones are queued again. I rewrite the comment above the flag so it says this instead of tying the retry to a thrown exception.

Records that addOrUpdateRecord skips because their progress is under TIME_MIN_RECORD and they are not zone records are not failures. That method returns quietly for them, nothing is thrown, and they do not count. This matches the existing comment in the write loop, which stays true.

The read side has a related gap. getSortedRecords hands the reader's result straight to Collections.sort. If VideoDBReader.queryRecords ever returns null, probably after a failed query, the sort throws a NullPointerException. That is another path to a broken class initializer. I check for null in getSortedRecords, log a warning, and return null, and I note that in its javadoc.

A null list and an empty list must be handled differently. The pass currently treats an empty table as "nothing to do" and sets the flag so it never tries again. CollectionUtil.isEmpty most likely returns true for null as well, which would mean a failed read permanently marks the table as sorted. So the null check in adjustUpdateTimeByPosWeight comes before the isEmpty check. It logs and returns without touching the flag, and the empty-table path keeps setting it exactly as today.

For the flag helpers, isRecordSorted and setRecordSorted both catch Exception and call printStackTrace. The output carries no tag and no hint of which preference was involved. The most likely cause is ApplicationInfo.getContext returning null this early in startup, and today that surfaces only as a bare NullPointerException trace. I check for a null context explicitly and log a warning naming what is being skipped. In the catch blocks I log through Log.w with TAG, the preference file name DATABASE_PREF and the key KEY_SORT, passing the exception along.

The return values stay as they are. isRecordSorted still answers false on any failure, which means the adjustment runs again, and setRecordSorted still returns nothing. I update the comment that says failures are "printed" to say they are logged.

I leave setRecordSorted on apply() rather than switching to commit(). commit() would report whether the write reached disk, but it blocks, and this runs inside class initialization on whatever thread first touches the class, quite possibly the main one. A lost flag only costs a harmless repeat of an already-ordered pass: every written stamp would then be valid and rising, so only records the progress rule kept from being written would be queued again.

I also considered catching failures inside updateRecords and addOrUpdateRecord themselves. I decided against it. Those are called directly by callers that today see exceptions from a failing writer, and the video manager branches on updateRecords' boolean. Turning a thrown exception into false, or into silence, would change what those callers observe. The task is about the one-time pass, where no caller asked for the work and nobody is positioned to handle the exception.

Nothing changes for a healthy run. The same records are queued, the same stamps are assigned, each write is attempted in the same order, and the flag is set at the end. Every public method keeps its signature and behaviour, so all existing call sites compile and behave as before.

A test should stub the reader to throw during the pass and check three things: the class still loads, a later getFavCount call works, and the flag stays unset. With the reader returning null, the flag must stay unset. With an empty list, it must be set. With three queued records and a writer that throws only for the second, the first and third must reach the writer and the flag must stay unset. With a missing application context, isRecordSorted must return false and setRecordSorted must not throw.

@@ -55,8 +55,15 @@
 
     static {
         // Runs when the class is first initialized, so the first call to any method here may read
-        // and rewrite the whole table.
-        adjustUpdateTimeByPosWeight();
+        // and rewrite the whole table. A failure is logged and not rethrown: an exception leaving
+        // a static initializer would make the class unusable for the rest of the process. The
+        // sorted flag stays unset in that case, so the pass is tried again on the next load.
+        try {
+            adjustUpdateTimeByPosWeight();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adjustUpdateTimeByPosWeight: one-time lastPlayTime adjustment failed, "
+                    + "it will be retried on the next load", e);
+        }
     }
 
     /**
@@ -79,6 +86,12 @@
         // Sorted ascending by lastUpdate, so the loop below gives them strictly rising
         // lastPlayTime in that order.
         List<Bookmark> list = getSortedRecords();
+        if (list == null) {
+            // No list at all is not the same as an empty table: the flag stays unset so the pass
+            // runs again once the records can be read.
+            Log.w(TAG, "adjustUpdateTimeByPosWeight: records could not be read, adjustment skipped");
+            return;
+        }
         if (CollectionUtil.isEmpty(list)) {
             // An empty table still sets the flag, so the pass is not tried again.
             setRecordSorted(true);
@@ -117,11 +130,25 @@
         // Written after the loop, with updateTime false so getUpdateTime does not overwrite the
         // adjusted stamp. Records below the progress threshold that are not zone records are still
         // not written.
+        // A write that throws is logged and the loop goes on, so one bad record does not keep the
+        // rest from getting their adjusted stamps.
+        int failedCount = 0;
         for (Bookmark bookmark : bookmarksToSort) {
-            addOrUpdateRecord(bookmark, false, false);
-        }
-        // The flag is set only after the write loop finishes, so a pass that throws part way runs
-        // again on the next load.
+            try {
+                addOrUpdateRecord(bookmark, false, false);
+            } catch (RuntimeException e) {
+                failedCount++;
+                Log.e(TAG, "adjustUpdateTimeByPosWeight: failed to write adjusted record, pos weight: "
+                        + bookmark.lastUpdate + "  update time: " + bookmark.lastPlayTime + "  " + bookmark.image, e);
+            }
+        }
+        // The flag is set only when every queued record was written, so a pass with failed writes
+        // runs again on the next load.
+        if (failedCount > 0) {
+            Log.w(TAG, "adjustUpdateTimeByPosWeight: " + failedCount + " of " + bookmarksToSort.size()
+                    + " adjusted records were not written, sorted flag left unset");
+            return;
+        }
         setRecordSorted(true);
     }
 
@@ -174,9 +201,15 @@
 
     /**
      * 返回按位置权重升序排列的record列表。
+     * <p>Returns null when the reader gives no list, so a failed read is not taken for an empty
+     * table.</p>
      */
     private static List<Bookmark> getSortedRecords() {
         List<Bookmark> list = VideoDBReader.queryRecords();
+        if (list == null) {
+            Log.w(TAG, "getSortedRecords: reader returned no record list");
+            return null;
+        }
         // Sorts the reader's list in place. Collections.sort is stable, so equal lastUpdate values
         // keep their query order.
         Collections.sort(list, new Comparator<Bookmark>() {
@@ -219,12 +252,17 @@
     private static boolean isRecordSorted() {
         try {
             Context context = ApplicationInfo.getContext();
-            // Any failure here, such as a missing context, falls through to false, so the
-            // adjustment runs again.
+            // Any failure here, such as a missing context, is logged and falls through to false,
+            // so the adjustment runs again.
+            if (context == null) {
+                Log.w(TAG, "isRecordSorted: no application context, treating records as unsorted");
+                return false;
+            }
             SharedPreferences sp = context.getSharedPreferences(DATABASE_PREF, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             return sp.getBoolean(KEY_SORT, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isRecordSorted: failed to read " + KEY_SORT + " from " + DATABASE_PREF
+                    + ", treating records as unsorted", e);
         }
         return false;
     }
@@ -249,12 +287,17 @@
     private static void setRecordSorted(boolean isSorted) {
         try {
             Context context = ApplicationInfo.getContext();
+            if (context == null) {
+                Log.w(TAG, "setRecordSorted: no application context, " + KEY_SORT + " not stored");
+                return;
+            }
             SharedPreferences sp = context.getSharedPreferences(DATABASE_PREF, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            // apply() stores the value asynchronously. Failures are printed and not reported to
+            // apply() stores the value asynchronously. Failures are logged and not reported to
             // the caller.
             sp.edit().putBoolean(KEY_SORT, isSorted).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRecordSorted: failed to store " + KEY_SORT + "=" + isSorted + " in "
+                    + DATABASE_PREF, e);
         }
     }
 
